MotionViewModel states the same five-field sequence in several places that disagree. The fields are declared in one order, while the parcel code writes and reads them in another. The main constructor calls its set count `groupRepeat` but stores it as `motionSet`. The Parcel constructor repeats every assignment the main constructor already makes. Comments have to warn about these mismatches. `getVideoDuration` reads the motion's duration separately from `getVideoDurationLong`, and `compareTo` is a long if/else chain. I want one sequence and one way of building the object, with no change to parcel bytes, sort order or returned values.

The class holds a Motion plus four ints, and the same sequence of those values matters in three places. The public constructor takes them as motion, groupRepeat, innerRepeat, duration, order. `writeToParcel` writes motion, motionSet, innerRepeat, duration, order. The Parcel constructor reads them back in that same sequence. The field declarations are the odd ones out, with `duration` listed first. Because of that, the comment on `writeToParcel` has to explain that the parcel sequence "differs from the order the fields are declared in". The constructor also needs a comment of its own, explaining that `groupRepeat` ends up in `motionSet`.

Neither comment describes a real behaviour. Both only make up for naming and ordering that could simply agree. Java parameter names are not part of a constructor's signature for callers. The one known caller, in ViewModelGenerater, passes the motion, a count from its map, the repeat, the duration and the order by position. So renaming `groupRepeat` to `motionSet` is invisible to that caller. Moving `duration` to fourth place among the declarations changes no behaviour either, because nothing in the class depends on declaration order.

The larger duplication is the Parcel constructor. It assigns all five fields by hand, which is exactly what the public constructor already does. Anyone adding a sixth field would have to remember to change four spots and keep them in step. I want the Parcel constructor to delegate with `this(...)` and pass the values it reads straight into the public constructor. The public constructor's parameter order already matches the parcel sequence: Motion first, then motionSet, innerRepeat, duration and order. So the delegation lines up with no reordering.

The delegation is only safe because Java evaluates method and constructor arguments strictly from left to right. So `in.readParcelable(...)` runs first, then the four `readInt` calls in order. That is a guarantee of the language, not a compiler detail, and I note it in a short comment on the Parcel constructor, since a reader might otherwise worry about it. The bytes read and the order they are read in stay exactly the same. Parcels written by an older build still read correctly, and what `ComboViewModel` reads through `readList` with this class's loader still comes back identical.

One typing detail needs care. `readParcelable` is a generic method returning a type variable bounded by Parcelable. As an assignment target, `this.motion = ...` infers Motion easily. As an argument to an overloaded constructor call, inference is weaker on older Java source levels and could settle on Parcelable, which would not match the Motion parameter. An explicit type witness, `in.<Motion>readParcelable(...)`, avoids that question entirely and reads clearly. The two constructors of the class take different numbers of arguments, so the call is not ambiguous: one takes a Motion and four ints, the other takes only a Parcel.

I considered the other direction, which would leave the Parcel constructor alone and have the public one call a shared private setter. That only moves the five assignments somewhere else without removing any of them. It also keeps two paths that both need to know the field list. Delegating to the public constructor leaves exactly one place that assigns fields. I also considered reordering `writeToParcel` to match the old declaration order. That would change the stored parcel format, and anything already parcelled, for example in a saved instance state, would then read back scrambled. So the declarations move to match the parcel, never the other way round.

`getVideoDuration` reads `motion.getVideo_duration()` directly, and `getVideoDurationLong` reads the same value. Routing the int version through `getVideoDurationLong()` removes the repeat. It also makes the unboxing happen in one method only. The double cast `(int) (long)` then becomes a single `(int)`, because the value arriving is already a primitive long. The important subtlety is precedence: the cast still binds tighter than the division. The value is narrowed to int first and then divided by 1000 with integer division, exactly as today. For a video duration of 90500 the old expression gives `(int) 90500L / 1000`, which is 90. The new one gives `(int) getVideoDurationLong() / 1000`, also 90. For 999 both give 0. A null duration failed on unboxing before, and it still fails, now inside `getVideoDurationLong`. I rewrite that method's comment so it talks about the long value instead of unboxing a Long.

`compareTo` spends seven lines on a three-way comparison of `order`. `Integer.compare` would be the obvious replacement. But it needs a newer Android API level than I can be sure this project targets, so I avoid it. Subtracting the two orders is not an option either, because it can overflow for extreme values and would also return magnitudes other than -1, 0 and 1. A single nested conditional keeps the exact results: -1 when this order is smaller, 0 when they are equal, 1 otherwise. Comparing order 1 with order 4 gives -1 before and after. Comparing 4 with 4 gives 0 whatever the other fields hold, as the existing comment says. `ComboViewModel` sorts its motion list with this, so the sort result must not change, and it does not.

The comments need to stay true. The constructor's comment about `groupRepeat` becomes a note that it takes the fields in declaration order, which is also the parcel order. The `writeToParcel` comment no longer claims a mismatch with the declarations. It now says the sequence is the declaration order and that the Parcel constructor reads the values back by passing them to the public constructor. The class header comment says nothing about ordering and needs no change.

I deliberately leave the delegating getters such as `getName` and `getCode` as they are. Each is a single line forwarding to Motion, and there is nothing repeated in them to fold together. I also keep `describeContents` and the CREATOR unchanged. The CREATOR already builds instances through the Parcel constructor, so it benefits from the delegation automatically.

The important edge cases are all about the parcel round trip. A test should build an instance with five distinct values, for instance motionSet 3, innerRepeat 12, duration 45 and order 2. It should write the instance to a Parcel, reset the data position, and read it back through CREATOR. Then each getter should return the original value. Distinct values matter: if the reads were ever evaluated out of order, swapped ints would show up as wrong getter results, and equal values would hide that.

A second test should pin `compareTo` at its three outcomes, including equal orders with different other fields. It should also confirm that sorting a list of instances with orders 4, 1, 2 yields 1, 2, 4. A third should cover `getVideoDuration` at 90500 and 999, so that any future change to the cast precedence is caught.

@@ -12,18 +12,19 @@
 
 public class MotionViewModel implements Parcelable, Comparable<MotionViewModel> {
 
-    int duration;
     Motion motion;
     int motionSet;
     int innerRepeat;
+    int duration;
     int order;
 
     /**
-     * The groupRepeat argument is stored as motionSet, which getMotionSet returns.
+     * Takes the fields in declaration order, which is also the order they are written to and
+     * read from a Parcel.
      */
-    public MotionViewModel(Motion motion, int groupRepeat, int innerRepeat, int duration, int order) {
+    public MotionViewModel(Motion motion, int motionSet, int innerRepeat, int duration, int order) {
         this.motion = motion;
-        this.motionSet = groupRepeat;
+        this.motionSet = motionSet;
         this.innerRepeat = innerRepeat;
         this.duration = duration;
         this.order = order;
@@ -58,12 +59,12 @@
     }
 
     /**
-     * The casts apply before the division: the Long is unboxed, narrowed to int, then divided by
-     * 1000 with integer division, so 90500 gives 90 and 999 gives 0. Unboxing requires a non-null
-     * video duration.
+     * The cast applies before the division: the value from getVideoDurationLong is narrowed to
+     * int, then divided by 1000 with integer division, so 90500 gives 90 and 999 gives 0. Like
+     * getVideoDurationLong, it requires a non-null video duration.
      */
     public int getVideoDuration() {
-        return (int) (long) motion.getVideo_duration() / 1000;
+        return (int) getVideoDurationLong() / 1000;
     }
 
     public int getIntensity() {
@@ -95,9 +96,9 @@
     }
 
     /**
-     * Writes motion, motionSet, innerRepeat, duration and order in that sequence, which differs
-     * from the order the fields are declared in. The Parcel constructor must read them in exactly
-     * this sequence.
+     * Writes the fields in declaration order: motion, motionSet, innerRepeat, duration, order.
+     * The Parcel constructor reads them back by passing them, in the same order, to the public
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,12 +109,13 @@
         dest.writeInt(this.order);
     }
 
+    /**
+     * Relies on Java evaluating arguments left to right, so the reads happen in the sequence
+     * writeToParcel wrote them.
+     */
     protected MotionViewModel(Parcel in) {
-        this.motion = in.readParcelable(Motion.class.getClassLoader());
-        this.motionSet = in.readInt();
-        this.innerRepeat = in.readInt();
-        this.duration = in.readInt();
-        this.order = in.readInt();
+        this(in.<Motion>readParcelable(Motion.class.getClassLoader()),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt());
     }
 
     public static final Parcelable.Creator<MotionViewModel> CREATOR = new Parcelable.Creator<MotionViewModel>() {
@@ -134,12 +136,6 @@
      */
     @Override
     public int compareTo(MotionViewModel another) {
-        if (this.order < another.order) {
-            return -1;
-        } else if (this.order == another.order) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return this.order < another.order ? -1 : (this.order == another.order ? 0 : 1);
     }
 }
